The tab adapter for test series can only receive its headers once, through the full constructor. The one-argument constructor leaves it unusable: counting or titling tabs fails until the list is set by hand. Nothing tells the pager to drop pages it has already built when the headers change. On top of that, page creation is a ten-case switch whose branches all do the same thing as the default. I want the header list, title and id to be replaceable after construction, with the pager rebuilding its pages, and page creation expressed once.

Today the adapter takes its headers, headTitle and headId in the five-argument constructor. It keeps them in fields, and getItem, getPageTitle and getCount read them. The one-argument constructor only calls super(fm), so tabNames stays null there. In that state getCount dereferences null the first time a pager asks how many pages exist. The class comment says as much. The only way to use that constructor is to assign the package-visible field from outside, and even then the pager is never told that anything changed.

The missing piece is a supported way to swap the data. A screen that loads its paper headers asynchronously, or reloads them, would like to create the adapter once, attach it to the pager, and hand over the headers when they arrive. With the current code such a screen has to build a new adapter and set it on the pager each time. That throws away the FragmentStatePagerAdapter's bookkeeping and probably makes tab-layout wiring more awkward too.

Adding a setter alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep every fragment it already holds, and those fragments got their paperInfos, headId and headTitle by direct field assignment at creation time. So the visible pages would keep showing the old header's papers while the tab titles changed underneath them. The fragments keep no reference back to the header they came from. The adapter therefore cannot tell which of them are still valid, and the honest answer is POSITION_NONE for all of them, so the pager destroys each fragment and asks getItem again.

I considered a finer-grained getItemPosition. It would compare the fragment's paperInfos with the list at each index and return the new index on a match. That leans on the fragment's internals, which are defined elsewhere and may change. It also gains little, because a test-series tab is cheap to rebuild from a list already in memory. Rebuilding everything on a header swap is the simpler and safer contract.

The new setter, setTabs, takes the list together with headTitle and headId. Those two values describe the same parent heading the list belongs to, and the fragments receive all three together, so replacing only the list would invite a mismatch. The setter mirrors the constructor's assignments apart from cs, including keeping NumbOfTabs in step with the list size, and then calls notifyDataSetChanged. Like the constructor, it requires a non-null list, because it reads its size. I document that rather than silently accepting null, which would only move the failure into getCount.

For the one-argument constructor I start tabNames as an empty list. The adapter then reports zero pages until setTabs supplies headers, so it can be attached to a pager straight away instead of crashing there. Callers notice this: getCount, which used to throw, now returns 0. getPageTitle and getItem still throw for any position while the list is empty, but the pager does not ask for positions beyond the count. The class comment describing the null state becomes false, so I rewrite it to describe the empty start and the replacement path. I also extend the NumbOfTabs comment to say it is refreshed by setTabs too, while getCount still reads the live list size.

While I am in getItem, the switch has to go. Cases 0 through 9 each call tabNames.get with a literal that equals the case label, and then set the same three fields. The default branch does exactly that with position. Every branch is therefore the default branch written out again, and ten cases is an arbitrary cap that hints at a limit that does not exist. A single path that builds the fragment from tabNames.get(position) and assigns headId and headTitle behaves identically for every position, including past the end of the list, where ArrayList still throws IndexOutOfBoundsException. The comment in getItem keeps its example and its note about that exception, so it stays accurate.

Take a list of four headers. Under the current lines, getItem(3) matches case 3, calls tabNames.get(3), and returns a fragment with the fourth header's papers and the shared headId and headTitle. Under the new lines, getItem(3) calls tabNames.get(position) with position 3 and returns the same fragment. getItem(12) on a thirteen-header list reaches the default branch today and the single path afterwards, with the same result. getItem(4) on that four-header list throws IndexOutOfBoundsException before and after.

Now take an adapter built with three headers and attached to a pager, and then given two new headers through setTabs. Afterwards getCount returns 2 and getPageTitle(0) returns the first new header's name. Because getItemPosition answers POSITION_NONE, the pager discards the three existing fragments and calls getItem(0) and getItem(1), which hand out the new papers. Today that sequence cannot be expressed at all without reaching into the fields. Even then, reassigning tabNames and calling notifyDataSetChanged would leave the old fragments on screen.

There is a behavioural side effect for any caller that already calls notifyDataSetChanged on this adapter. Previously that call would not rebuild pages. Now it does. I think that is the correct meaning of the call for this adapter, since the old behaviour left pages showing stale data. The one known construction site uses the five-argument constructor and does not depend on page identity across notifications. Its constructor call compiles and behaves exactly as before, because the constructor body does not change.

One caveat worth checking: FragmentStatePagerAdapter probably saves the instance state of destroyed fragments by position and offers it to whatever fragment is next created at that position. After a swap, a new page could inherit view state such as scroll offset from the page that used to sit there. The data itself is correct, because getItem assigns paperInfos after construction. The remaining risk is cosmetic, and I accept it rather than subclassing the state handling.

No imports change. POSITION_NONE is a constant inherited from PagerAdapter through FragmentStatePagerAdapter, and notifyDataSetChanged is inherited the same way. The getItemPosition override takes Object, matching the support library signature.

A test should pin down several things. An adapter made with the one-argument constructor reports a count of 0. After setTabs with a two-element list, the count is 2 and getPageTitle returns each header's name in order. getItem for each index yields a fragment whose paperInfos is the corresponding header's list, with the supplied headId and headTitle. getItem at an index past the end still throws IndexOutOfBoundsException. getItemPosition returns POSITION_NONE for any fragment. A second setTabs call replaces headTitle and headId as well as the list, so fragments built afterwards carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab pager with one TestSeriesFragment for each PaperHeaders entry, with each tab
  * titled by its header's name. When the pager asks for a page, the fragment receives that header's
- * paper list plus the shared headId and headTitle through direct field assignment. Only the
- * five-argument constructor sets tabNames. With the one-argument form tabNames stays null, so
- * getCount, getPageTitle and getItem throw until it is assigned.
+ * paper list plus the shared headId and headTitle through direct field assignment. The
+ * five-argument constructor supplies the headers up front. The one-argument form starts with an
+ * empty list, so the pager shows no tabs until setTabs hands over the headers. setTabs may be
+ * called again at any time to replace the headers, and every existing page is then rebuilt.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -20,8 +21,8 @@
 public class TestSeriesTabAdapter extends FragmentStatePagerAdapter {
 
 /**
- * Set from the list size at construction, but getCount reads tabNames.size() instead, so entries
- * added to the list later are still counted.
+ * Set from the list size at construction and whenever setTabs replaces the list, but getCount
+ * reads tabNames.size() instead, so entries added to the list later are still counted.
  */
 int NumbOfTabs;
     ArrayList<PaperHeaders> tabNames ;
@@ -30,6 +31,7 @@
     String headTitle;
     public TestSeriesTabAdapter(FragmentManager fm) {
         super(fm);
+        this.tabNames = new ArrayList<PaperHeaders>();
     }
     /**
      * tabNames must be non-null, since its size is read here.
@@ -43,90 +45,27 @@
         this.cs = cs;
     }
 
+    /**
+     * Replaces the headers shown by the pager, along with the shared headTitle and headId, and
+     * asks the pager to rebuild its pages. tabNames must be non-null, since its size is read here.
+     */
+    public void setTabs(ArrayList<PaperHeaders> tabNames, String headTitle, int headId) {
+        this.tabNames = tabNames;
+        this.NumbOfTabs = tabNames.size();
+        this.headId = headId;
+        this.headTitle = headTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Cases 0 through 9 and the default all build the same fragment from
-        // tabNames.get(position). For position 3, for example, the fragment shows the papers of
-        // the fourth header. A position past the end of the list throws IndexOutOfBoundsException.
-        TestSeriesFragment frag=null;
-        switch (position)
-        {
-            case 0:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(0).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 1:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(1).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 2:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(2).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 3:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(3).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 4:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(4).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 5:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(5).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 6:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(6).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 7:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(7).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 8:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(8).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            case 9:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(9).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-
-                return frag;
-            default:
-                frag=new TestSeriesFragment();
-                frag.paperInfos=tabNames.get(position).getPaperInfos();
-                frag.headId = headId;
-                frag.headTitle = headTitle;
-        }
+        // Every page is built the same way from tabNames.get(position). For position 3, for
+        // example, the fragment shows the papers of the fourth header. A position past the end of
+        // the list throws IndexOutOfBoundsException.
+        TestSeriesFragment frag=new TestSeriesFragment();
+        frag.paperInfos=tabNames.get(position).getPaperInfos();
+        frag.headId = headId;
+        frag.headTitle = headTitle;
         return frag;
     }
 
@@ -142,4 +81,11 @@
         // getPageTitle accept.
         return tabNames.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link back to the header they were built from, so after the headers change
+        // every existing fragment is treated as stale and rebuilt from the current list.
+        return POSITION_NONE;
+    }
 }
